Links and text that people paste often carry coordinates written with degree signs and hemisphere letters instead of signed decimals. Examples are 34°36'12.0"S 58°22'54.0"W, 34.6033° S, 58.3817° W, or device output such as S 34° 36.203' W 58° 22.900'. parseUrl returns null for all of these, so a perfectly good location is lost.

parseUrl should also read degrees, degrees with decimal minutes, and degrees-minutes-seconds. The hemisphere letter may come after or before the numbers, and Spanish O must count as west. The usual range rules apply. Any text that parses today must give exactly the same result.

parseUrl URL-decodes its input and tries three regexes in a fixed order: placeCoords, coordsPair, atCoords. For each match it hands groups 1 and 2 to toLatLng, which turns them into doubles and checks the bounds. Every one of these patterns expects a signed decimal number on each side. The sign carries the hemisphere, and there is no degree sign. Anything else falls through to the final return null.

That misses a family of formats that are common in practice. Coordinates shown for a dropped pin usually look like 34°36'12.0"S 58°22'54.0"W. Plain decimal degrees are often written with a degree sign and a letter, as in 34.6033° S, 58.3817° W. Handheld GPS units tend to print the hemisphere first, with decimal minutes: S 34° 36.203' W 58° 22.900'. The request header asks for es-AR and three of the five pin labels are Spanish, so I also expect º (the ordinal sign people type for degrees) and O for Oeste in place of W.

Take the first of those strings under the present code. placeCoords needs !3d and !4d, and atCoords needs an @. coordsPair needs a decimal immediately followed by a comma, and here the seconds are followed by a quote and a letter. Nothing matches and parseUrl returns null. The second string fails the same way: "34.6033° S, 58.3817" never has the comma right after the first number, so coordsPair does not fire.

The decimal loop is the wrong place for this. It assumes group 1 and group 2 are signed decimal text that toLatLng can parse directly. The degree forms need up to three numeric parts per axis, arithmetic to combine them, and a sign that comes from a letter. Squeezing them into that loop would mean special-casing group numbers inside it. I keep the loop as it is and put a separate fallback after it. parseUrl then ends with return dmsLatLng(s3) instead of return null.

The fallback only runs when none of the three decimal patterns produced in-range coordinates. So any input that yields a result today yields the identical result afterwards. Putting the degree forms earlier could look more precise for a place URL that carries both a degree-formatted path and an @ viewport centre. But that would change results callers already rely on, and the task asks for new coverage only.

I build the new regexes from one shared component string inside the static block. It reads degrees (one to three digits, optionally decimal), optional whitespace, and ° or º. An optional minutes group follows, marked by ', ′ or ’. Inside that sits an optional seconds group, marked by ", ″, ” or ''. Because seconds are nested inside minutes, seconds without minutes cannot match.

The hemisphere-after pattern puts that component before [NS], allows spaces, commas or semicolons, then the component again before [EWO]. It has the same (?<![\d.]) lookbehind as coordsPair, so a match cannot start inside a longer number. The hemisphere-first pattern puts [NS] and [EWO] in front of each component, with a lookbehind against a preceding letter. The group numbering differs between the two patterns. The comment on placeCoords currently claims that in every pattern group 1 is latitude and group 2 longitude, so I narrow it to the decimal patterns and point at the new ones. The new fields are public static final like their neighbours.

Converting a match is split into two helpers. dmsToLatLng takes the match and the group numbers for each axis's degrees and hemisphere, with minutes and seconds assumed to follow the degrees group. toDegrees turns one axis into a signed double. I don't know for sure whether groups() returns null or an empty string for an optional group that did not take part; the existing findRedirectUrl checks for null, so probably null, but I treat both as absent.

toDegrees also rejects malformed combinations. Minutes after fractional degrees are rejected, as are seconds after fractional minutes and any minutes or seconds of 60 or more. If the hemisphere-after match is rejected for any of these reasons, the hemisphere-first pattern still gets a chance.

The final bounds check has to be the same one toLatLng applies. I move the inclusive comparison into a private inRange(double, double) and make toLatLng call it. toLatLng keeps its signature, because other code calls it directly with two strings taken from its own matches of placeCoords and centerCoords, and that must keep compiling and behaving the same. The "both bounds are inclusive" comment moves with the comparison. The file header also said every path ends in toLatLng, which stops being true, so I reword it to describe the shared range check and the new fallback.

With the new lines, 34°36'12.0"S 58°22'54.0"W gives 34 + 36/60 + 12/3600 ≈ 34.603333, negated for S. Longitude is 58 + 22/60 + 54/3600 ≈ 58.381667, negated for W. The result is roughly -34.603333, -58.381667. The device form S 34° 36.203' W 58° 22.900' does not match the hemisphere-after pattern, because there is never an N or S after a degree component. The hemisphere-first pattern then gives 34 + 36.203/60 ≈ 34.603383 and 58 + 22.9/60 ≈ 58.381667, both negated. The string 34.6033° S, 58.3817° W gives -34.6033, -58.3817, and replacing W with O gives the same longitude.

Some edges are worth writing down. 90°N 180°E passes because the bounds stay inclusive. 91°N 0°E and 34°75'S 58°W both give null, the first from the range check and the second from the minutes limit. 0°S gives -0.0, which compares equal to zero and passes. Only the first match of each pattern is examined, so an invalid degree triple early in the text hides a valid one later. The decimal patterns already behave this way, and I accept the same trade-off. Comma decimal separators such as 36,203' are not read, since they are easily confused with the separator between the two axes.

The URL decoding that parseUrl already does helps here. A + becomes a space and %C2%B0 becomes °, so an encoded degree-sign path in a link reaches the new patterns in readable form. Text that fails to decode is used raw, as before.

One caller change in behaviour is intended. The customer screen drops a name as a label when that name itself parses as coordinates, so a name that is just degree-formatted coordinates will now stop being used as a label. Tests in the maps test class should pin down the degrees-minutes-seconds, decimal-with-letter, hemisphere-first and O-for-west cases with their numeric values. They should also cover rejection of 60 minutes and of out-of-range degrees. Finally, a string holding both !3d/!4d and a degree form should still give the !3d/!4d values.

@@ -1,9 +1,11 @@
 /*
  * Pulls latitude and longitude out of shared map links and pages. parseUrl tries URL-decoded text
- * against three coordinate patterns in turn, and isShortLink accepts only https links on a fixed
+ * against three decimal coordinate patterns in turn and then against coordinates written with
+ * degree signs and hemisphere letters, and isShortLink accepts only https links on a fixed
  * set of hosts. findRedirectUrl picks a place link out of fetched HTML and keeps it only if
  * isShortLink accepts it, while fetchPlace downloads a page and reads coordinates embedded in it.
- * Each coordinate path ends in toLatLng, which returns null for unparsable or out-of-range values.
+ * Each coordinate path ends in the same inclusive range check, which gives null for out-of-range
+ * values; toLatLng also returns null for unparsable decimal text.
  */
 package app.maps;
 
@@ -61,11 +63,16 @@
 
     public static final Regex googleHost;
 
+    public static final Regex degreeCoords;
+
+    public static final Regex hemisphereFirstCoords;
+
     static {
         httpUrl = new Regex("https?://\\S+");
 
-        // Matches the !3d<lat>!4d<lng> pair found in place URLs; in every pattern here group 1 is
-        // latitude and group 2 is longitude.
+        // Matches the !3d<lat>!4d<lng> pair found in place URLs; in this and every other decimal
+        // pattern here group 1 is latitude and group 2 is longitude. The two degree-sign patterns
+        // at the end of this block number their groups differently.
         placeCoords = new Regex("!3d(-?\\d{1,2}\\.\\d+)!4d(-?\\d{1,3}\\.\\d+)");
 
         // Matches a bare "lat, lng" pair with at least three decimals each. The lookarounds keep a
@@ -88,6 +95,23 @@
         // Accepts a host whose last labels are google followed by com or a two-letter code, plus
         // an optional second two-letter code, either as the whole host or after a dot.
         googleHost = new Regex("(^|\\.)google\\.(com|[a-z]{2})(\\.[a-z]{2})?$");
+
+        // One axis written with a degree sign: whole or decimal degrees, then optional minutes and,
+        // only after minutes, optional seconds. Both ° and º are accepted as the degree sign; ', ′
+        // and ’ mark minutes, and ", ″, ” and '' mark seconds. It holds three groups: degrees,
+        // minutes and seconds.
+        final String dmsPart = "(\\d{1,3}(?:\\.\\d+)?)\\s*[°º]\\s*(?:(\\d{1,2}(?:\\.\\d+)?)\\s*['′’]\\s*(?:(\\d{1,2}(?:\\.\\d+)?)\\s*(?:\"|″|”|'')\\s*)?)?";
+
+        // Matches 34°36'12.0"S 58°22'54.0"W or 34.6033° S, 58.3817° W, with the hemisphere letter
+        // after each axis (O is the Spanish letter for west). Groups 1 to 3 are the latitude
+        // degrees, minutes and seconds and group 4 its hemisphere; groups 5 to 8 are the same for
+        // longitude.
+        degreeCoords = new Regex("(?<![\\d.])" + dmsPart + "([NS])[\\s,;]*" + dmsPart + "([EWO])");
+
+        // Matches the same parts with the hemisphere letter in front, as in
+        // S 34° 36.203' W 58° 22.900'. Group 1 is the latitude hemisphere and groups 2 to 4 its
+        // degrees, minutes and seconds; groups 5 to 8 are the same for longitude.
+        hemisphereFirstCoords = new Regex("(?<![A-Za-z])([NS])\\s*" + dmsPart + "[\\s,;]*([EWO])\\s*" + dmsPart);
     }
 
     public static final DoubleRange fetchPlace(final OkHttpClient client, final String url) {
@@ -143,7 +167,9 @@
         final String s3 = (String) ((decoded instanceof Failure) ? s : decoded);
         // Patterns are tried in this order, and the first one that yields in-range coordinates
         // wins; a match that toLatLng rejects falls through to the next pattern. Text holding both
-        // !3d-34.60!4d-58.38 and @-34.5,-58.5 therefore gives -34.60,-58.38.
+        // !3d-34.60!4d-58.38 and @-34.5,-58.5 therefore gives -34.60,-58.38. Coordinates written
+        // with degree signs and hemisphere letters are read only when none of these patterns gives
+        // a result, so text that already parses keeps its result.
         final Iterator patterns = CollectionsKt.listOf(new Regex[]{placeCoords, coordsPair, atCoords}).iterator();
         while (patterns.hasNext()) {
             final Regex pattern = (Regex) patterns.next();
@@ -158,7 +184,85 @@
                 }
             }
         }
+        return MapLinks.dmsLatLng(s3);
+    }
+
+    /**
+     * Reads coordinates written with degree signs and hemisphere letters, such as
+     * 34°36'12.0"S 58°22'54.0"W, 34.6033° S, 58.3817° W or S 34° 36.203' W 58° 22.900'. The
+     * hemisphere-after form is tried first, and a match it rejects falls through to the
+     * hemisphere-first form. Returns null when neither yields in-range coordinates.
+     */
+    private static DoubleRange dmsLatLng(final String text) {
+        final ApiSession suffixed = Regex.firstMatch(degreeCoords, text);
+        if (suffixed != null) {
+            final DoubleRange latLng = MapLinks.dmsToLatLng(suffixed, 1, 4, 5, 8);
+            if (latLng != null) {
+                return latLng;
+            }
+        }
+        final ApiSession prefixed = Regex.firstMatch(hemisphereFirstCoords, text);
+        if (prefixed != null) {
+            return MapLinks.dmsToLatLng(prefixed, 2, 1, 6, 5);
+        }
         return null;
+    }
+
+    /**
+     * Builds a coordinate pair from one degree-sign match. Each degrees group is followed by its
+     * minutes and seconds groups; the hemisphere groups are given separately.
+     */
+    private static DoubleRange dmsToLatLng(final ApiSession match, final int latDegGroup, final int latHemGroup, final int lngDegGroup, final int lngHemGroup) {
+        final Double lat = MapLinks.toDegrees(match.groups().get(latDegGroup), match.groups().get(latDegGroup + 1), match.groups().get(latDegGroup + 2), match.groups().get(latHemGroup));
+        if (lat == null) {
+            return null;
+        }
+        final Double lng = MapLinks.toDegrees(match.groups().get(lngDegGroup), match.groups().get(lngDegGroup + 1), match.groups().get(lngDegGroup + 2), match.groups().get(lngHemGroup));
+        if (lng == null) {
+            return null;
+        }
+        return MapLinks.inRange(lat.doubleValue(), lng.doubleValue());
+    }
+
+    /**
+     * Turns degrees, optional minutes, optional seconds and a hemisphere letter into signed decimal
+     * degrees: S, W and O give a negative value. Returns null for minutes after fractional degrees,
+     * seconds after fractional minutes, or minutes or seconds of 60 or more.
+     */
+    private static Double toDegrees(final String degText, final String minText, final String secText, final String hemisphere) {
+        if (degText == null || hemisphere == null) {
+            return null;
+        }
+        final Double deg = StringsKt.toDoubleOrNull(degText);
+        if (deg == null) {
+            return null;
+        }
+        double value = deg.doubleValue();
+        // An optional group that took no part in the match may come back null or empty.
+        final boolean hasMinutes = minText != null && !minText.isEmpty();
+        final boolean hasSeconds = secText != null && !secText.isEmpty();
+        if (hasMinutes) {
+            if (degText.indexOf('.') >= 0) {
+                return null;
+            }
+            final Double min = StringsKt.toDoubleOrNull(minText);
+            if (min == null || min.doubleValue() >= 60.0d) {
+                return null;
+            }
+            value += min.doubleValue() / 60.0d;
+        }
+        if (hasSeconds) {
+            if (!hasMinutes || minText.indexOf('.') >= 0) {
+                return null;
+            }
+            final Double sec = StringsKt.toDoubleOrNull(secText);
+            if (sec == null || sec.doubleValue() >= 60.0d) {
+                return null;
+            }
+            value += sec.doubleValue() / 3600.0d;
+        }
+        final boolean negative = hemisphere.equals("S") || hemisphere.equals("W") || hemisphere.equals("O");
+        return Double.valueOf(negative ? -value : value);
     }
 
     public static boolean isShortLink(final String str) {
@@ -233,8 +337,11 @@
         if (lng == null) {
             return null;
         }
-        double lngValue = lng.doubleValue();
+        return MapLinks.inRange(latValue, lng.doubleValue());
+    }
+
+    private static DoubleRange inRange(final double latValue, final double lngValue) {
         // Both bounds are inclusive: 90.0,-180.0 is accepted, while 90.5,0 gives null.
-        return (!(-90.0d <= latValue && latValue <= 90.0d) || !(-180.0d <= lngValue && lngValue <= 180.0d)) ? null : new DoubleRange(lat, lng);
+        return (!(-90.0d <= latValue && latValue <= 90.0d) || !(-180.0d <= lngValue && lngValue <= 180.0d)) ? null : new DoubleRange(Double.valueOf(latValue), Double.valueOf(lngValue));
     }
 }
